The pager dots under the newbie store carousel only show which page is current. Tapping one does nothing, so reaching a store a few pages away means swiping repeatedly or waiting for auto-play. Tapping a dot should bring up that dot's store page and mark the dot as current. Auto-play should then wait its full interval again, as it does after a swipe.

Today `setCurrentPage` builds the dots lazily. When `llPager` has fewer children than `mStoreList` has stores, it creates a plain `ImageView` for each missing index and adds it to `llPager`. After that, the dots only have their image swapped between `PAGER_DOTS[0]` and `PAGER_DOTS[1]`. No dot has a listener or any record of which page it stands for. The class already declares itself a `View.OnClickListener`, but its `onClick` is empty and nothing routes clicks to it. That is the obvious hook for dot taps.

I want each new dot to carry its index as an `Integer` tag and to use `this` as its click listener. `onClick` then reads the tag and ignores anything that is not an `Integer`. It also ignores indexes that are negative, at or past `mWorkspace.getChildCount()`, or equal to `mWorkspace.getCurrentScreen()`. Otherwise it removes the pending `task` and then moves to that page the same way `autoPlay` does: call `setCurrentPage(page)`, `snapToScreen(page, -800, true)`, and post `task` again after `delayMillis`. The store pages hold a `Store` tag and have their own anonymous listeners, so the `instanceof Integer` check keeps the shared `onClick` from touching anything else. I prefer this to an anonymous listener per dot because it needs no final copy of the loop index, and it gives the empty `onClick` a real job.

A tap should reset the countdown just as a swipe does through `onPageChange`. I restart the timer inside `onClick` rather than counting on the workspace to report the snap, because I have not checked whether `snapToScreen` reliably fires the page-change listener. If it does fire, `onPageChange` removes and reposts the same runnable and redraws the same dot. That is harmless, since both calls are idempotent.

Dots are only ever created inside the branch that adds missing ones. `initContent` clears `llPager` before calling `setCurrentPage(0)`, so every rebuild gives each dot a fresh tag and listener that match the new list. No dot keeps a stale index. Tapping the dot of the page already shown does nothing, so it neither snaps nor restarts the countdown. `isAutoGo` is left alone. `autoPlay` flips it at either end, so after a jump the next tick still moves in a sensible direction.

Take four stores with the carousel on page 0. Today a tap on the fourth dot changes nothing. With the change, the workspace snaps to page 3, dot 3 shows `pager_current`, and the next tick comes a full ten seconds later. That tick finds `current == mStoreList.size() - 1`, sets `isAutoGo` to false and moves to page 2. A tap on dot 0 while page 0 is showing does nothing, before and after. A test should cover three things: the tagged index and listener on each dot after `initContent`, the page and dot state after a tap, and that taps on the current page are ignored. I also update the comments on `setCurrentPage` and `onClick` to describe the tap behaviour.

@@ -267,7 +267,8 @@
 
     /**
      * Marks the dot for whichScreen as current and the rest as normal, adding dots while there are
-     * fewer dots than stores.
+     * fewer dots than stores. Each added dot is tagged with its page index and jumps to that page
+     * when tapped.
      */
     private void setCurrentPage(int whichScreen) {
 	if (llPager == null || mStoreList == null) {
@@ -282,6 +283,9 @@
 		    iv = (ImageView) llPager.getChildAt(i);
 		} else {
 		    iv = new ImageView(getContext());
+		    // The dot remembers its page index so that a tap on it goes straight to that page.
+		    iv.setTag(Integer.valueOf(i));
+		    iv.setOnClickListener(this);
 		    llPager.addView(iv);
 
 		    // The margin is set after addView, once the LinearLayout has given the dot its layout
@@ -341,8 +345,26 @@
 	setCurrentPage(currentPageIndex);
     }
 
+    /**
+     * Handles taps on the pager dots: moves to the dot's page and restarts the countdown, as a
+     * swipe does. Views without a page index tag and taps on the current page are ignored.
+     */
     public void onClick(View v) {
-
+	Object tag = v.getTag();
+	if (!(tag instanceof Integer)) {
+	    return;
+	}
+
+	int page = ((Integer) tag).intValue();
+	if (page < 0 || page >= mWorkspace.getChildCount()
+		|| page == mWorkspace.getCurrentScreen()) {
+	    return;
+	}
+
+	mHandler.removeCallbacks(task);
+	setCurrentPage(page);
+	mWorkspace.snapToScreen(page, -800, true);
+	mHandler.postDelayed(task, delayMillis);
     }
 
 }
